The reply list mixes entries from everyone in one long run, and there is no way to look at just one person's replies. With several people answering, following one of them means scrolling past all the others. Long pressing an entry should narrow the screen to the replies by that entry's author. While it is narrowed, the back key should bring back the whole list at the place the reader left, and only the next back press should leave the screen. If the narrowed view has run out of entries when the screen resumes, show the whole list again rather than closing.

The screen works from one raw list, replyItems, which holds FriendCircleItem objects with the names first and then the phones. The only gesture wired on the rows is the item click. The back key goes straight to setResult(RESULT_OK) and finish. So the reader sees everything or leaves, and a reader who cares about one person has to pick that person's rows out by eye.

The data needed for a per-person view is already there. Every element is a FriendCircleItem, and its getAuthor value identifies who wrote it. I can therefore narrow the list entirely in memory, without another query or a new screen. A long press is the natural trigger, because the plain click is already taken by ReplyItemClickListener2 and no long press handler is set next to it.

The first design question is where the narrowed rows live. A second list for display would leave replyItems untouched, but ReplyItemClickListener2 is built with this activity, and ReplyItemHolder also keeps a final reference to it. Those classes probably reach replyItems by position through that reference, and so does the adapter. If the display came from a different list, a tap on the second narrowed row could open the second entry of the full list.

So I change the contents of replyItems in place and set the complete list aside in allItems. The object that replyItems refers to never changes, which matters if any of those classes keeps the list itself. Positions then mean the same thing for the rows and for the click handler, as they do today. This rests on the adapter reading replyItems live and showing one row per element, which is probably so but has to be checked before merging.

allItems also serves as the flag for being narrowed: null means the full list is showing. I prefer that to a separate boolean, because the two could disagree. The author goes into narrowedAuthor, since it is needed again when the full list comes back.

Take five entries by u1, u2, u1, u3 and u2. Today a long press on position 2 offers no per-person view, and the first back press closes the screen with RESULT_OK. With the change, that long press leaves replyItems with two entries, the ones that were at positions 0 and 2, and scrolls to the top. The first back press restores all five in their old order, and the second one finishes with RESULT_OK as now.

Now take three entries that are all by u1. Narrowing would show exactly the same rows, yet the reader would have to press back twice to leave, with nothing on screen to explain it. So when the matching entries are as many as the whole list, I refuse to narrow and return false from the long press. The platform then treats the press as unhandled, and back still leaves on the first press.

The same refusal covers two other cases. If the list is already narrowed, every row has the same author and a further long press has nothing to do. If the pressed entry has a null author, there is no person to narrow to, and grouping all the unattributed entries together would suggest that they belong to one person. Null authors on other rows are harmless, because the comparison is called on the pressed entry's author.

Returning to the full list should not throw the reader to the top. Before narrowing I record the first visible position and the offset of its row, and afterwards I hand both to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop when saving. If the first visible row was position 1 and sat 12 pixels above the padded edge, the saved pair is 1 and -12, and the same pair is put back.

onResume refreshes the adapter and closes the screen when replyItems is empty, which suggests that entries can disappear while another screen is in front. If one of u1's entries goes away while the list is narrowed, putting the saved copy back blindly would bring it to life again. So the restore keeps every entry by other authors, and keeps the narrowed author's entries only if replyItems still contains them. The saved position is capped at the last index, because the restored list may be shorter.

The same check in onResume would misfire in the narrowed state. If u1's entries are all gone, replyItems has size 0 and the screen would close, although replies by u2 and u3 remain. I restore the full list just before that check. Narrowing only happens when at least one entry belongs to somebody else, so the restore normally leaves something to show and the screen stays open. When the list is not narrowed, allItems is null and an empty list still finishes with RESULT_OK.

The back key needs one more bit of care. onKeyDown is called again for each repeat of a held key. With two meanings on the same key, a slightly long hold would restore the list and then close the screen at once. I therefore act only when getRepeatCount is 0. A normal press still finishes on its first event; only the repeats are ignored. The on-screen back arrow keeps its own ReplyBackClickListener and I leave it alone, so it probably still leaves directly, which seems right for an explicit exit control.

I considered an indicator such as a toast or a changed title. It would need a new text resource or a layout change, and the list visibly shrinks to one person's rows anyway. I also considered an intent extra that opens the screen already narrowed, but the choice belongs to the reader looking at the rows and not to the screen that launches this one.

A test should pin down the five-entry example: two entries after the long press, five in the original order after one back press without finishing, and RESULT_OK after the second. It should also check that a list with a single author does not narrow, that a null author does not narrow, and that an entry removed while narrowed stays gone after the restore. Last, emptying the narrowed list and resuming should show the other authors' entries, while resuming with a plain empty list should still close the screen.

@@ -3,7 +3,8 @@
  * when the activity is created. For each entry's author, the head image path is looked up in the
  * contact database and stored in FriendCircleListActivity's shared userHeadCache. On destroy, both
  * picked lists are cleared and the current time is stored as the comment time. The activity
- * finishes with RESULT_OK on back, or whenever it resumes with nothing to show.
+ * finishes with RESULT_OK on back, or whenever it resumes with nothing to show. Long pressing an
+ * entry narrows the list to that entry's author; the next back key press only ends the narrowing.
  */
 package com.ixronix.friendcircle;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,9 +42,26 @@
     EmojiParser dataHelper;
 
     /**
-     * Raw list holding FriendCircleItem objects, names first, then phones.
+     * Raw list holding FriendCircleItem objects, names first, then phones. While the screen is
+     * narrowed to one author, it holds only that author's entries, in the same order.
      */
     ArrayList replyItems = new ArrayList();
+
+    /**
+     * Copy of the whole list while replyItems is narrowed, null while everything is shown.
+     */
+    private ArrayList allItems;
+
+    /**
+     * The author replyItems is narrowed to, null while everything is shown.
+     */
+    private String narrowedAuthor;
+
+    /**
+     * First visible row of the whole list and its offset, put back when the narrowing ends.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * Copies both picked lists in order while one database session is open, caching each author's
@@ -93,6 +113,68 @@
         }
     }
 
+    /**
+     * Narrows replyItems to the author of the entry at the given position. The list is changed in
+     * place, so that row positions keep matching it. Returns false, with nothing changed, if the
+     * list is already narrowed, the entry has no author, or all entries share that author.
+     */
+    private boolean showOnlyAuthorOf(int position) {
+        if (allItems != null) {
+            return false;
+        }
+
+        String author = ((FriendCircleItem) replyItems.get(position)).getAuthor();
+        if (author == null) {
+            return false;
+        }
+
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < replyItems.size(); i++) {
+            if (author.equals(((FriendCircleItem) replyItems.get(i)).getAuthor())) {
+                matching.add(replyItems.get(i));
+            }
+        }
+
+        if (matching.size() == replyItems.size()) {
+            return false;
+        }
+
+        savedPosition = replyListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding
+        savedTop = replyListView.getChildAt(0).getTop() - replyListView.getListPaddingTop();
+
+        allItems = new ArrayList(replyItems);
+        narrowedAuthor = author;
+        replyItems.clear();
+        replyItems.addAll(matching);
+
+        adapter.notifyDataSetChanged();
+        replyListView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Ends the narrowing and returns to the saved scroll position. Entries of the narrowed author
+     * that left replyItems in the meantime are not brought back. Call only while narrowed.
+     */
+    private void showAllReplies() {
+        ArrayList restored = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            FriendCircleItem item = (FriendCircleItem) allItems.get(i);
+            if (!narrowedAuthor.equals(item.getAuthor()) || replyItems.contains(item)) {
+                restored.add(item);
+            }
+        }
+
+        replyItems.clear();
+        replyItems.addAll(restored);
+        allItems = null;
+        narrowedAuthor = null;
+
+        adapter.notifyDataSetChanged();
+        replyListView.setSelectionFromTop(Math.min(savedPosition, replyItems.size() - 1), savedTop);
+    }
+
     private void initViews() {
 
         backView = (ImageView) findViewById(R.id.iv_back);
@@ -102,6 +184,12 @@
 
         backView.setOnClickListener(new ReplyBackClickListener(this));
         replyListView.setOnItemClickListener(new ReplyItemClickListener2(this));
+        replyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showOnlyAuthorOf(position);
+            }
+        });
     }
 
     @Override
@@ -142,7 +230,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeats are ignored, so holding the key does not end the narrowing and then close too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (allItems != null) {
+                showAllReplies();
+                return true;
+            }
+
             setResult(RESULT_OK);
             FriendCircleReplyListActivity.this.finish();
         }
@@ -155,6 +249,11 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // Running out of one author's entries leads back to the whole list, not out of the screen.
+        if (allItems != null && replyItems.size() == 0) {
+            showAllReplies();
         }
 
         // An empty list closes the screen at once with RESULT_OK, including on the first resume
